The ongoing navigation notification always says only the fixed "return to guidance" line, so someone glancing at it cannot see what to do next. Callers should be able to put the current instruction into the notification through a `guidanceText` extra on the start intent, with a blank value going back to the fixed line. Every start refreshes the notification, so repeated updates must not alert again, long instructions must stay readable, and the language and instruction must carry over from one start to the next. Today a start without the language extra also drops the language that was chosen earlier.

Right now onStartCommand reads uiLanguage straight from the intent each time. The line `intent == null ? "en" : intent.getStringExtra("uiLanguage")` covers a null intent, but an intent that simply lacks the extra yields null. That null goes to RouteOptionsFormat.languageIndex. sessionId, by contrast, is a field that survives starts without its extra. The language gets no such treatment, so a refresh that only carries a session id or other data can switch the notification to whatever languageIndex makes of null.

The notification body comes from a fixed table indexed by language: "Return to guidance" in English and the matching translations. Nothing the caller sends can change it. The notification is already refreshed on every start through the same startForeground(51, …) call, and the comment there says reusing id 51 updates the one notification in place. That is exactly the path a live instruction would take. The missing pieces are a way to carry the instruction, and notification settings that suit frequent updates.

My plan is to keep two more pieces of state next to sessionId. The first is the language, starting at "en". It is replaced only when the intent has a non-null uiLanguage extra. The second is the guidance text, starting at null. It is replaced whenever the intent has a guidanceText extra. A null, empty or blank value clears it, and anything else is stored trimmed. When guidance text is set, it becomes the content text. Otherwise the localized return text stays exactly as it is now. I keep the fields private. The test only reads sessionId, and nothing else needs to reach these two.

I could bolt a guidance branch onto the existing code, but that code already computes languageIndex twice. It also repeats the same eight title strings once as a CharSequence array for the channel name and once as a String array for the title. With the language now in a field, I compute the ordinal once at the top, before the O check. I also keep one titles table and use it for both the channel name and the content title. The comment about tables sharing one order is reworded to say there are now two such tables, not three. The return-text table stays inline where it was.

For the builder, the existing chain is split, because the style depends on whether guidance is present. setOnlyAlertOnce(true) keeps repeated updates from making sound or vibration again. That matters mainly before Android O, where the channel's IMPORTANCE_LOW does not apply. setShowWhen(false) keeps the timestamp from jumping on every refresh. When guidance is set, a Notification.BigTextStyle with the same text lets a long instruction expand instead of being cut to one line. All of these are framework classes from android.app.Notification, which is already imported, so no new import is needed. The comment at startForeground and the class header both get a sentence about the new extra.

Here is a concrete sequence. Suppose the first start carries sessionId "s-1", uiLanguage "en" and guidanceText "Turn left in 200 m". Today the notification reads "Navigation active" / "Return to guidance", provided "en" maps to the English slot. With the change, the text becomes "Turn left in 200 m", expandable, and silent on update. A second start then carries only sessionId "s-1". Today uiLanguage is null on that start, so the language depends on languageIndex(null). Under the new lines the language is still "en" and the text is still "Turn left in 200 m". A third start with guidanceText "   " goes back to "Return to guidance".

On edge cases, a null intent now keeps whatever language was stored instead of forcing "en". With START_NOT_STICKY the system does not restart the service, so a null intent should probably only reach a freshly created instance, whose field is still "en". For that case the result matches today's behaviour. An explicit uiLanguage extra that is null is treated as absent. The first start without the extra now uses "en" instead of languageIndex(null). The task asks for that, and callers may notice it. The session id handling and the 51 request code and notification id stay as they are.

Nothing else in the service changes. onBind and onDestroy stay as they are, and the pending intent and channel id are untouched. The activity builds its start intent itself, so it keeps working without sending guidanceText. It can start sending that extra whenever it has an instruction ready.

A test should start the service with a guidanceText extra and check the shadow notification's content text. It should then start again with only a sessionId and check that the text and title are unchanged. Next, a blank guidanceText should bring back the localized return text. Last, it should check that sessionId still reads "s-1" throughout, as the existing assertion expects. If the shadow exposes it, checking the onlyAlertOnce flag on the built notification would pin down the silent updates.

@@ -2,8 +2,9 @@
  * Keeps navigation running as a foreground service with an ongoing notification whose tap brings
  * NativeNavigationActivity back to the front. onStartCommand stores the session id from the
  * intent, creates the notification channel on Android O and later, and picks the channel name,
- * title and text by the index from RouteOptionsFormat.languageIndex. onDestroy reports the stored
- * session id through HeadingUtil.logEvent and Log.
+ * title and text by the index from RouteOptionsFormat.languageIndex. The language and an optional
+ * guidanceText extra are remembered across starts; while guidance text is set it replaces the
+ * fixed return text. onDestroy reports the stored session id through HeadingUtil.logEvent and Log.
  */
 package ai.dalnorex.app;
 
@@ -27,6 +28,12 @@
    */
   public String sessionId = "unknown";
 
+  /** Language of the notification texts; kept across starts that carry no uiLanguage extra. */
+  private String uiLanguage = "en";
+
+  /** Latest instruction from the caller; null shows the localized return-to-guidance text. */
+  private String guidanceText;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -41,15 +48,22 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent falls back to "en".
-    final String uiLanguage = intent == null ? "en" : intent.getStringExtra("uiLanguage");
+    // A null intent, or one without uiLanguage, keeps the last language; the first start uses "en".
+    if (intent != null && intent.getStringExtra("uiLanguage") != null) uiLanguage = intent.getStringExtra("uiLanguage");
     if (intent != null && intent.hasExtra("sessionId")) sessionId = intent.getStringExtra("sessionId");
+    if (intent != null && intent.hasExtra("guidanceText")) {
+      // An empty or blank extra clears the guidance and brings back the fixed return text.
+      final String guidance = intent.getStringExtra("guidanceText");
+      guidanceText = guidance == null || guidance.trim().isEmpty() ? null : guidance.trim();
+    }
+    final int ordinal = RouteOptionsFormat.languageIndex(uiLanguage);
+    // The channel name doubles as the title. Both tables share one order indexed by
+    // languageIndex, so a new language needs an entry at the same position in each, or indexing
+    // throws.
+    final String[] titles = new String[]{"Nawigacja aktywna","Navigation active","Navigare activă","Навігація активна","Navigacija aktyvi","Навигацията е активна","Navigasjon pågår","Navigering pågår"};
     NotificationManager manager = getSystemService(NotificationManager.class);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      final int ordinal = RouteOptionsFormat.languageIndex(uiLanguage);
-      // The three arrays share one order indexed by languageIndex, so a new language needs an
-      // entry at the same position in each, or indexing throws.
-      CharSequence name = new CharSequence[]{"Nawigacja aktywna","Navigation active","Navigare activă","Навігація активна","Navigacija aktyvi","Навигацията е активна","Navigasjon pågår","Navigering pågår"}[ordinal];
+      CharSequence name = titles[ordinal];
       NotificationChannel channel = new NotificationChannel("active-navigation", name, NotificationManager.IMPORTANCE_LOW);
       // Creating a channel that already exists is allowed; the system keeps its importance but
       // takes the new name.
@@ -61,12 +75,16 @@
     // FLAG_IMMUTABLE is required on Android 12 and later.
     PendingIntent pending = PendingIntent.getActivity(this, 51, returnIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "active-navigation") : new Notification.Builder(this);
-    final int ordinal = RouteOptionsFormat.languageIndex(uiLanguage);
-    final String title = new String[]{"Nawigacja aktywna","Navigation active","Navigare activă","Навігація активна","Navigacija aktyvi","Навигацията е активна","Navigasjon pågår","Navigering pågår"}[ordinal];
-    final String text = new String[]{"Wróć do prowadzenia","Return to guidance","Revino la navigare","Повернутися до навігації","Grįžti į navigaciją","Върнете се към навигацията","Tilbake til veiledningen","Tillbaka till vägledningen"}[ordinal];
-    Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text).setContentIntent(pending).setOngoing(true).setCategory(Notification.CATEGORY_NAVIGATION).build();
+    final String title = titles[ordinal];
+    final String text = guidanceText != null ? guidanceText : new String[]{"Wróć do prowadzenia","Return to guidance","Revino la navigare","Повернутися до навігації","Grįžti į navigaciją","Върнете се към навигацията","Tilbake til veiledningen","Tillbaka till vägledningen"}[ordinal];
+    builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text).setContentIntent(pending).setOngoing(true).setCategory(Notification.CATEGORY_NAVIGATION);
+    // Guidance may change on every start, so updates must not alert again or show a jumping
+    // timestamp, and a long instruction expands instead of being cut at one line.
+    builder.setOnlyAlertOnce(true).setShowWhen(false);
+    if (guidanceText != null) builder.setStyle(new Notification.BigTextStyle().bigText(guidanceText));
+    Notification notification = builder.build();
     // Called on each start command, and reusing id 51 updates the one notification instead of
-    // adding another.
+    // adding another, which is how a new guidanceText replaces the previous one in place.
     startForeground(51, notification);
     // If the system kills the service, it is not restarted.
     return START_NOT_STICKY;
